Tapping the tab that is already selected in the news pager does nothing. Many apps use that second tap to scroll the current page back to its top or refresh it, but a page here has no way to learn that it happened. Let a child page opt in to being told when its own tab is tapped again, so that each page can decide what the tap means. Only the page belonging to the tapped tab may be told, even while a swipe is still settling. Pages that do not opt in must behave as they do today.

PageChangeTabListener receives three callbacks from the TabLayout, and only onTabSelected does anything: it moves the ViewPager to tab.position. The body of onTabReselected is empty, so a second tap on the selected tab is delivered to this class and then dropped. The listener is the natural place for the feature, because the event already arrives there and it already holds the ViewPager. What is missing is a way to get from the tapped tab to the Fragment on screen, and a contract through which that Fragment can be told.

For the contract I want a small interface, TabReselectAware, with one method. The alternative is for the listener to scroll the page itself by searching its view tree for something scrollable. That would tie the pager to the layout of every page, and it would impose one meaning on the tap, although one page may want to scroll while another prefers to refresh. With an interface the pager only reports the event. The cost is that nothing visible changes until a page implements it, which is what opting in means.

Finding the page is the harder half. NewsPagerAdapter holds a list of StringPair, not of fragments, and calling getItem again would be wrong, because it asks FragmentRouter to create a page instead of returning the existing one. Looking the fragment up by the tag that FragmentPagerAdapter assigns would rely on a private naming scheme. ViewPager, however, reports its current page to the adapter through setPrimaryItem, passing both the position and the page object. Overriding that method, calling super first and remembering both values, gives me the live Fragment through public API.

The position has to be remembered as well as the page, because the TabLayout and the adapter can disagree for a moment. When a swipe is released, ViewPager announces the new page at once, so the new tab becomes selected, but it postpones populating, and therefore setPrimaryItem, until the scroll has settled. A tap on the new tab in that interval is a reselection, while the adapter still knows the previous page as primary. With only the page stored, the listener would tell the wrong one. So primaryPageAt returns the page only when the requested position equals the stored one.

Take a pager resting on position 2 whose page implements the interface. If the user taps that tab today, onTabReselected runs its empty body and the page hears nothing. With the new code primaryPosition is 2, primaryPageAt(2) returns that page, and its onTabReselected is called once. If the page does not implement the interface, the safe cast gives null and the tap has no effect, as before.

Now take a swipe from position 0 to position 1, with a tap on tab 1 before the pager settles. The listener asks for position 1 while primaryPosition is still 0, so primaryPageAt(1) returns null and the tap is ignored. I prefer losing that one tap to scrolling or refreshing a page the user has just left. Once the scroll settles, setPrimaryItem records position 1 and the next tap reaches the right page. Before any page has been shown primaryPosition is -1, which matches no tab, and a null tab is skipped in the same way as in onTabSelected.

Existing callers are unaffected. TabsObserver reads the adapter's fragments field and passes the adapter to the ViewPager, and both keep their names and types. The constructor of PageChangeTabListener also stays as it is, since the listener can read the adapter from the ViewPager it already has. The comment at the top of the file describes how tabs and pager are linked, so it should mention the second tap too.

A test should pin down four things: a reselected tab reaches an implementing page exactly once, a page without the interface is left alone, a plain selection does not trigger the callback, and a position that differs from the last one given to setPrimaryItem yields no page. The last case can be checked on the adapter by asking for position 1 after it has been given position 0, which avoids timing a real swipe.

@@ -3,11 +3,13 @@
  * copies the title and type from the arguments into the view model, attaches a cached data source
  * for that title, then calls loadData to start the tab load. Tab results come back through
  * tabLiveData to TabsObserver. The TabLayout and ViewPager are linked so that a selected tab moves
- * the pager. The data source's resume and destroy calls follow this fragment's lifecycle.
+ * the pager, and a second tap on the selected tab is passed on to its page if that page is
+ * TabReselectAware. The data source's resume and destroy calls follow this fragment's lifecycle.
  */
 package app.news.multi.viewmodel
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -112,9 +114,21 @@
         (getViewModel() as NewsMultiViewModel).dataSource?.onResume()
     }
 
+    /**
+     * Implemented by a child page that wants to react when its own tab is tapped while it is
+     * already selected, for example by scrolling back to the top.
+     */
+    interface TabReselectAware {
+        fun onTabReselected()
+    }
+
     class PageChangeTabListener constructor(private val viewPager: ViewPager) :
         TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
+            tab ?: return
+            val adapter = viewPager.adapter as? NewsPagerAdapter ?: return
+            // Pages that do not implement the interface ignore the second tap.
+            (adapter.primaryPageAt(tab.position) as? TabReselectAware)?.onTabReselected()
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -135,6 +149,12 @@
         @JvmField var fragments: MutableList<StringPair>? = null
 
         /**
+         * The page the pager last reported as current, and its position; -1 before the first one.
+         */
+        private var primaryPage: Fragment? = null
+        private var primaryPosition = -1
+
+        /**
          * FragmentPagerAdapter calls this only when it holds no fragment for the position, and the
          * position indexes straight into fragments.
          */
@@ -145,6 +165,19 @@
 
         override fun getCount() = fragments?.size ?: 0
 
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.setPrimaryItem(container, position, `object`)
+            primaryPage = `object` as? Fragment
+            primaryPosition = position
+        }
+
+        /**
+         * Returns the current page if it sits at the position, otherwise null. While a swipe is
+         * settling, the new tab is already selected but the previous page is still the primary one.
+         */
+        fun primaryPageAt(position: Int): Fragment? =
+            if (position == primaryPosition) primaryPage else null
+
         // the tabs' titles when the tab layout fills itself from the pager (setupWithViewPager)
         override fun getPageTitle(position: Int): CharSequence? = fragments?.get(position)?.first
     }
